The negative seek bar does not keep its logical value and bounds consistent. The default -60 to 60 range is probably never applied to the underlying bar, because the superclass constructor sets the span before the field defaults are assigned, so the thumb's end position does not mean 60. Changing the minimum or maximum afterwards shifts the value the bar reports, even though nobody moved it. Out-of-range values passed to setProgrees are stored unclamped, and the stored value is only tracked while a listener is attached. The value and bounds should stay coherent in all of these cases.

The class maps a logical range onto SeekBar's raw range of 0 to maximumValue - minimumValue. Values go in through setProgrees, which subtracts minimumValue, and come out through the internal listener, which adds it back. The bounds live in two protected fields with initializers of -60 and 60, and the overridden setMin and setMax both push the recomputed span into super.setMax.

The first weakness is construction order. Java runs field initializers only after the superclass constructor returns, and the ProgressBar constructor probably calls setMax, and on newer platforms setMin, with the values from the attributes. Those calls land in the overrides while minimumValue and maximumValue are still 0, so the raw span becomes whatever max the superclass passes, typically 100. Then the initializers overwrite the fields with -60 and 60 without ever telling the superclass. With no XML attributes the bar ends up believing its range is -60 to 60 while the raw max is 100. Dragging the thumb to the far end reports -60 + 100 = 40. setProgrees(60) asks for raw 120, which the bar clamps to 100, so it also reports 40. The upper sixth of the advertised range can never be reached.

I fix this by removing the initializers from the two fields, so nothing overwrites what happens during the superclass constructor. The defaults move into two private constants, and a small method applies them from each constructor. That method sets both fields, calls super.setMax with the real span of 120, and seeds mCurrentValue from whatever raw progress the superclass left behind. Raw progress 0 still means -60, exactly as today. The constructors already share a pattern of calling setUpInternalListener, so this is just one more call next to it. I keep the fields protected and with their names, because subclasses may read them.

The second weakness is that changing a bound moves the logical value. If I call setProgrees(-10) with the defaults, the raw progress is 50. If I then call setMin(-30), the raw max becomes 90 but the raw progress stays at 50, and the listener would now report -30 + 50 = 20. The user never touched the bar, yet its value jumped by 30. setMax has a milder form of this: shrinking it can clamp the raw progress to a different logical value, and growing it leaves the value alone. After the change, setMin and setMax record the current logical value before touching anything. They then recompute the span and put the raw progress back at the old logical value, clamped into the new bounds. In the example the value stays -10 and the raw progress becomes 20.

Capturing the value before calling super.setMax matters. When the span shrinks, the superclass clamps the raw progress and probably fires onProgressChanged through the internal listener, and that callback would overwrite mCurrentValue with the clamped value under the new minimum. Take a value of -10 with setMin(20): the raw span becomes 40, the raw progress is clamped to 40, and the callback would record 60. Restoring from that field would give 60 instead of the correct clamped value 20. Passing the saved value into the restore helper avoids the problem. A transient callback may still reach the client during the switch, but the final reported value is right.

I also need the restore step to do nothing while the superclass constructor is still running. During that time there is no logical value yet, and forcing a progress would clobber the progress attribute the superclass applies next. A private boolean with no initializer does this cleanly. It is false while the superclass runs and becomes true only when the defaults are applied, and because it has no initializer Java does not reset it afterwards.

The third weakness is in setProgrees. It stores the argument in mCurrentValue before the superclass clamps the raw progress. setProgrees(100) with the defaults stores 100 while the bar shows 60. If no listener is attached, nothing ever corrects that, because the internal listener only refreshes mCurrentValue inside its listener != null check. I clamp the argument into the bounds first, so setProgrees(100) stores and shows 60, and the raw progress sent to the superclass is the same one the superclass would have clamped to anyway. I also move the mCurrentValue update in the internal listener outside the null check, so user drags are tracked whether or not a client listener exists. The client callback itself is unchanged and still receives minimumValue + progress.

I considered overriding getProgress and getMax to return logical values. That would change what existing callers get from methods they may already rely on, so I leave the raw accessors alone. The comments in setProgrees and the listener need updating where they describe behaviour that changes. The setProgrees comment gains a note about clamping, and the listener comment no longer says the value is refreshed only when a client listener is set.

One edge case remains deliberately untouched: a minimum above the maximum. The span becomes negative, the superclass clamps it, and the bar pins its value; I don't invent a policy for it here. A minimum equal to the maximum gives a zero span, and the clamping puts the value at that single point, which is reasonable.

A test should pin down three things. With no attributes, a freshly built bar has raw max 120, and raw progress 120 reports 60. After setProgrees(-10) followed by setMin(-30), the listener-reported value stays -10 and the raw progress is 20. After setProgrees(-10) followed by setMin(20), the value becomes 20. A fourth check is that setProgrees(100) leaves the raw progress at 120 with the defaults.

@@ -14,45 +14,86 @@
 
     protected OnSeekBarChangeListener listener;
 
-    protected int minimumValue = -60;
-    protected int maximumValue = 60;
+    private static final int DEFAULT_MINIMUM_VALUE = -60;
+    private static final int DEFAULT_MAXIMUM_VALUE = 60;
+
+    // No initializers here: the SeekBar constructor already calls setMin and setMax, and field
+    // initializers would run afterwards and overwrite the bounds without updating the bar.
+    protected int minimumValue;
+    protected int maximumValue;
 
     private int mCurrentValue;
+    // Stays false while the superclass constructor runs, so no logical value is restored then.
+    private boolean mRangeReady;
 
     public NegativeSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyDefaultRange();
         setUpInternalListener();
     }
     public NegativeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDefaultRange();
         setUpInternalListener();
     }
     public NegativeSeekBar(Context context) {
         super(context);
+        applyDefaultRange();
         setUpInternalListener();
+    }
+
+    private void applyDefaultRange() {
+        minimumValue = DEFAULT_MINIMUM_VALUE;
+        maximumValue = DEFAULT_MAXIMUM_VALUE;
+        super.setMax(maximumValue-minimumValue);
+        mCurrentValue = minimumValue + getProgress();
+        mRangeReady = true;
     }
 
     @Override
     public void setMin(int min) {
+        int value = mCurrentValue;
         minimumValue = min;
         // setMin and setMax each recompute the span from both bounds, e.g. min -30 and max 60 give
         // a raw range of 0 to 90.
         super.setMax(maximumValue-minimumValue);
+        restoreValue(value);
     }
 
     public void setProgrees(int prog) {
 
-        this.mCurrentValue = prog;        
-        
+        this.mCurrentValue = clampValue(prog);
+
         // With the defaults, setProgrees(-10) stores raw progress 50, which the listener reports
-        // back as -60 + 50 = -10.
+        // back as -60 + 50 = -10. Values outside the bounds are clamped, so setProgrees(100)
+        // keeps 60.
         super.setProgress(mCurrentValue-minimumValue);
     }
 
     @Override
     public void setMax(int max) {
+        int value = mCurrentValue;
         maximumValue = max;
         super.setMax(maximumValue-minimumValue);
+        restoreValue(value);
+    }
+
+    // A new bound moves where the raw progress sits, so the logical value is put back at its old
+    // position, clamped into the new bounds. The value is captured before super.setMax, whose
+    // clamping may already have reported a shifted value through the listener.
+    private void restoreValue(int value) {
+        if (!mRangeReady)
+            return;
+        mCurrentValue = clampValue(value);
+        super.setProgress(mCurrentValue-minimumValue);
+    }
+
+    private int clampValue(int value) {
+        if (value < minimumValue)
+            return minimumValue;
+        if (value > maximumValue)
+            return maximumValue;
+        return value;
     }
 
     @Override
@@ -66,10 +107,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // mCurrentValue is refreshed whether or not a client listener is set; raw
+                // progress 0 maps to minimumValue.
+                mCurrentValue = minimumValue + progress;
                 if (listener != null) {
-                    // mCurrentValue is refreshed only when a client listener is set; raw progress
-                    // 0 maps to minimumValue.
-                    mCurrentValue = minimumValue + progress;
                     listener.onProgressChanged(seekBar, minimumValue + progress, fromUser);
                 }
             }
